Reusing one pacing entry can produce a mismatched code. When setPacing receives a pacing constant that the code value or SNOMED CT lookup does not cover, the meaning changes but the code value or identifier from the previous call stays. The entry then pairs one concept's meaning with another concept's code, and nothing signals it. After every call, all four values should belong to the constant just passed. A code value or identifier that is not known should read as null, as it already does on a fresh object. Results for the six covered constants must not change.

setPacing writes the meaning and the designator directly, then hands the constant to two helpers, setCodeValue and setSNOMEDCTID. Each helper is a void method with a switch over the same six constants, and each case assigns a field and breaks. Neither switch has a default. For a constant without a case, the helper simply ends and its field keeps whatever it held before.

On a fresh object that is harmless enough, because the fields start out as null and stay null. On an object that has already been used, the leftover is a real code from the previous call. The class comment claims that each call replaces all four fields, but the present code only guarantees that for the meaning and the designator. The other two are replaced only when a case happens to match.

This matters because the four values are read as one coded concept. The caller I know of, PatientSupport_TID3113, keeps the entry in a field, calls setPacing and then reads all four getters. If the code value is stale, the result looks complete: a meaning, a code, a designator and an identifier, all filled in. A missing code can be noticed downstream, whereas a wrong one that is itself a valid pacing code probably cannot.

I can't say from this code alone that EnumCM_Pacing has a seventh constant today; it probably matches the six cases, and that still has to be checked. The weakness is in the logic either way. The comment on the second helper tells maintainers to add a case to both switches, which admits that one can be forgotten. If only one switch gets the new case, the code value and the identifier can even come from two different concepts.

Take one object and call setPacing with ATRIAL_PACING. The code value comes from ATRIAL_PACING_P2_35200 and the identifier from the ATRIAL_PACING entry of EnumChestCardiacSNOMEDMap. Now call it again with a constant that has no case in either switch. Under the present lines the meaning is the new one, yet the code value and the identifier are still those of atrial pacing. Under the new lines both become null, next to the new meaning and the SRT designator. If the second call passes PACING_WITH_MAGNET instead, both versions give the value of PACING_WITH_MAGNET_R_00315 and the matching identifier.

The way I want to solve it is to make the two helpers return their result instead of writing a field. Each case returns its value, a default returns null, and setPacing assigns both results itself. Then every call writes all four fields in one visible place, and the compiler insists that each path through a helper yields something. The helpers are private, so I can rename them to findCodeValue and findSNOMEDCTID; a name starting with "set" would be wrong for a method that sets nothing, and getCodeValue is already taken by the public getter.

The smallest alternative is to set both fields to null just before the switches run. That would cure the symptom, but correctness would then depend on a reset that sits apart from the assignments it protects, and a later rearrangement could drop it without any complaint from the compiler. Folding both switches into one would also keep the two codes together, but it reshapes more than the fault requires, and the parallel layout is documented and easy to compare.

I also considered throwing from the default. It would make a forgotten case loud, but it changes what a caller gets today: a fresh object given an uncovered constant currently accepts the call and reports null for the code value. Turning that into an exception could break a report that is built now. Null keeps the fresh-object result exactly and extends it to the reused object, so the outcome no longer depends on call history. The designator remains SRT in that case, also as today.

A null argument needs no new handling. setPacing still calls getValue on the argument in its first statement, so it fails there before any field is written, and the existing comment about that stays true. Other comments do need attention. The class comment should say what an uncovered constant yields, and the comment on the second helper refers to setCodeValue by name, so it has to follow the rename. The advice to add new constants to both switches still holds, and I want it to mention the null that a forgotten case gives.

A test should pin down independence from earlier calls. It can walk through all values of EnumCM_Pacing on one shared object and compare the four getters after each step with those of a new object given the same constant. It should also assert the expected code value and identifier for each of the six constants, so that a slip while converting the cases is caught. If the enum has no uncovered constant, the default branch is out of reach for such a test, but the comparison will guard the behaviour as soon as one is added.

@@ -3,7 +3,8 @@
  * scheme designator and a SNOMED CT identifier. setPacing sets the meaning and the SRT designator.
  * It then runs two parallel switches over the same six constants: one reads the code value from
  * EnumCV_Pacing, the other reads the identifier from EnumChestCardiacSNOMEDMap. The getters return
- * null until setPacing has run, and each call replaces all four fields.
+ * null until setPacing has run, and each call replaces all four fields. A constant that a switch
+ * does not cover gets null from it, never the value of an earlier call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -41,69 +42,65 @@
 
 	/**
 	 * Picks the EnumCV_Pacing constant whose name starts with the input's name; for example
-	 * PACING_WITH_MAGNET yields the value of PACING_WITH_MAGNET_R_00315.
+	 * PACING_WITH_MAGNET yields the value of PACING_WITH_MAGNET_R_00315. Returns null for a
+	 * constant that has no case here.
 	 */
-	private void setCodeValue(EnumCM_Pacing enumPacing)
+	private String findCodeValue(EnumCM_Pacing enumPacing)
 	{
 		switch (enumPacing)
 		{
 			case ATRIAL_PACING:
-				strCodeValue = EnumCV_Pacing.ATRIAL_PACING_P2_35200.getValue();
-				break;
+				return EnumCV_Pacing.ATRIAL_PACING_P2_35200.getValue();
 
 			case AV_SEQUENTIAL_PACING:
-				strCodeValue = EnumCV_Pacing.AV_SEQUENTIAL_PACING_R_002D9.getValue();
-				break;
+				return EnumCV_Pacing.AV_SEQUENTIAL_PACING_R_002D9.getValue();
 
 			case PACING:
-				strCodeValue = EnumCV_Pacing.PACING_P2_35000.getValue();
-				break;
+				return EnumCV_Pacing.PACING_P2_35000.getValue();
 
 			case PACING_WITH_MAGNET:
-				strCodeValue = EnumCV_Pacing.PACING_WITH_MAGNET_R_00315.getValue();
-				break;
+				return EnumCV_Pacing.PACING_WITH_MAGNET_R_00315.getValue();
 
 			case TEMPORARY_TRANSCUTANEOUS_PACING:
-				strCodeValue = EnumCV_Pacing.TEMPORARY_TRANSCUTANEOUS_PACING_P2_35440.getValue();
-				break;
+				return EnumCV_Pacing.TEMPORARY_TRANSCUTANEOUS_PACING_P2_35440.getValue();
 
 			case VENTRICULAR_PACING:
-				strCodeValue = EnumCV_Pacing.VENTRICULAR_PACING_P2_35002.getValue();
-				break;
+				return EnumCV_Pacing.VENTRICULAR_PACING_P2_35002.getValue();
+
+			default:
+				return null;
 		}
 	}
 
 	/**
-	 * Uses the same case list as setCodeValue. Adding a pacing constant means adding a case to
-	 * both switches, so that the code value and the identifier stay in step.
+	 * Uses the same case list as findCodeValue. Adding a pacing constant means adding a case to
+	 * both switches, so that the code value and the identifier stay in step. Returns null for a
+	 * constant that has no case here.
 	 */
-	private void setSNOMEDCTID(EnumCM_Pacing enumCM_Pacing)
+	private String findSNOMEDCTID(EnumCM_Pacing enumCM_Pacing)
 	{
 		switch (enumCM_Pacing)
 		{
 			case ATRIAL_PACING:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ATRIAL_PACING.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.ATRIAL_PACING.getSNOMEDCTID();
 
 			case AV_SEQUENTIAL_PACING:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AV_SEQUENTIAL_PACING.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.AV_SEQUENTIAL_PACING.getSNOMEDCTID();
 
 			case PACING:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PACING.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.PACING.getSNOMEDCTID();
 
 			case PACING_WITH_MAGNET:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.PACING_WITH_MAGNET.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.PACING_WITH_MAGNET.getSNOMEDCTID();
 
 			case TEMPORARY_TRANSCUTANEOUS_PACING:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.TEMPORARY_TRANSCUTANEOUS_PACING.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.TEMPORARY_TRANSCUTANEOUS_PACING.getSNOMEDCTID();
 
 			case VENTRICULAR_PACING:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.VENTRICULAR_PACING.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.VENTRICULAR_PACING.getSNOMEDCTID();
+
+			default:
+				return null;
 		}
 	}
 
@@ -112,8 +109,9 @@
 		// The argument is dereferenced first, so a null input fails before any field is written.
 		strCodeMeaning = enumPacing.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumPacing);
-		setSNOMEDCTID(enumPacing);
+		// Assigned even when a lookup gives null, so nothing from an earlier call remains.
+		strCodeValue = findCodeValue(enumPacing);
+		strSNOMEDCTID = findSNOMEDCTID(enumPacing);
 	}
 
 }
